The stored-rows test says it proves that the meeting and exam lists sort by date rather than by insertion order, but it does not. With June inserted before March, a list that shows the newest row first would also put March on top and pass. The test should use rows whose date order differs from both insertion orders and check every card's position.

In storedRowsShowAsCards, the meeting and exam rows are inserted for months 5 and then 2, which are June and then March. The later check reads only the first child of exam_view_container and expects "Mar 7,2031" for exams or "Mar 4,2031" for meetings. The comment claims this shows the lists sort by date and not by insertion order. With two rows that is only half true. The insertion order is June then March, and it would put June first, so that case is caught. The reverse insertion order is March then June, which is exactly what a "newest first" list would show, and it is identical to the date order. A list that ignored dates and showed the latest inserted row on top would pass unchanged. That gap matters because newest-first is the usual way such a bug would look.

To tell the three possible orders apart I need a third row placed so that insertion order, reverse insertion order and date order all differ. Inserting June, March, November (months 5, 2, 10) does it. Insertion order gives Jun, Mar, Nov. Reverse insertion gives Nov, Mar, Jun. Date order gives Mar, Jun, Nov. Checking only the first card would already separate the three orders, since each puts a different month first, but I check all three cards in sequence. Under date sorting the exam grid then reads "Mar 7,2031", "Jun 7,2031", "Nov 7,2031", and the meeting grid reads the same months with day 4. I avoid September because its English short form is not stable across locale data. March already formats as "Mar", so the lists probably use a standard short month name, and "Jun" and "Nov" should follow the same pattern.

The grid child count rises from 2 to 3 because three rows of each kind are now stored. Each assertion gets a message naming the list and card index, so a failure shows which list and which position broke. The request_id of every row stays 0, as it already is for the two rows today, so a third row with the same value should insert just as the second one does. The click on the second card still opens the matching editor. I leave that check as it is, because any card should open the editor regardless of where it sits.

Both comments that describe the ordering have to be rewritten. The one above the insert loop now explains why three months are needed. The one above the card checks now gives the expected sequence instead of only the first card.

Today a newest-first list would show Mar, Jun and pass both the count of 2 and the "Mar" check. With the new rows it would show Nov, Mar, Jun and fail at index 0 with "Nov 7,2031" against the expected "Mar 7,2031". A list in plain insertion order would fail at index 0 with "Jun". A correctly sorted list passes all three positions. The class-list and get-started checks in the same test are unaffected by the extra meeting and exam rows.

@@ -101,9 +101,11 @@
         }
         MeetingSchedule_ViewModel meetings = new MeetingSchedule_ViewModel(null, context);
         Exam_ViewModel exams = new Exam_ViewModel(null, context);
-        // Months are zero-based as in Calendar, so 5 is June and 2 is March. Inserting June first
-        // shows that the lists sort by date and not by insertion order.
-        for (int month : new int[]{5, 2}) {
+        // Months are zero-based as in Calendar, so 5 is June, 2 is March and 10 is November.
+        // Inserting them as June, March, November makes the insertion order, the reverse insertion
+        // order and the date order all differ, so only a list sorted by date shows March first,
+        // June second and November last.
+        for (int month : new int[]{5, 2, 10}) {
             MeetingSchedule m = new MeetingSchedule();
             m.meeting_year = 2031;
             m.meeting_month = month;
@@ -146,10 +148,14 @@
             // The meeting list and the exam list use the same layout ids, such as
             // exam_view_container and getStartedExam_container.
             GridLayout grid = main.findViewById(R.id.exam_view_container);
-            assertEquals(2, grid.getChildCount());
-            // Month 2 (March) sorts before month 5 (June), so the first card reads "Mar 7,2031"
-            // for exams or "Mar 4,2031" for meetings.
-            assertEquals("Mar " + (list.equals("exam") ? 7 : 4) + ",2031", firstText(grid.getChildAt(0)));
+            assertEquals(3, grid.getChildCount());
+            // Cards follow the date: March, then June, then November, each on day 7 for exams or
+            // day 4 for meetings, so the first card reads "Mar 7,2031" or "Mar 4,2031".
+            String dateTail = (list.equals("exam") ? 7 : 4) + ",2031";
+            String[] months = {"Mar ", "Jun ", "Nov "};
+            for (int i = 0; i < months.length; i++) {
+                assertEquals(list + " card " + i, months[i] + dateTail, firstText(grid.getChildAt(i)));
+            }
             assertEquals(View.GONE, visibility(main, R.id.getStartedExam_container));
             // Clicking the second card must open the editor that matches the list.
             grid.getChildAt(1).performClick();
